The submit step on the address verification screen accepts a consent form or video as soon as its URI is set. If the captured file has been deleted, is empty or cannot be read, the user still gets the confirmation popup. A URI without a path crashes after confirming, and if a capture is gone by then, the click does nothing. Submit and its confirmation should both treat such a capture as missing, with the existing error message and shake for that step, consent before video. Nothing should be uploaded until both files are usable.

The submit path decides whether a step is complete by looking only at the URI. The conditions are `activity.selfieUri == null` for the consent and `activity.documentUri == null` for the video, and anything non-null falls through to the confirmation popup. A URI is only a reference, though. It says that a capture happened at some point, not that its file is still there or has anything in it.

The confirm branch has the same blind spot and adds two of its own. It starts with `activity.selfieUri ?: return` and `activity.documentUri ?: return`, so a missing capture ends the click without any message. Further down it builds `File(selfieUri.path!!)` and `File(documentUri.path!!)`, and the `!!` throws when the URI carries no path. The existing comment even states that a URI without a path throws there.

That exception comes at a bad moment. The header says this branch shows the loading layout and then uploads both files, and the `File` construction sits next to the request bodies, so the loading state is probably already on screen when the exception is thrown. A check that can reject the input belongs at the top of the branch, where the two early returns already stand.

A file that has vanished behaves differently from a URI without a path. `File(path)` succeeds for any non-null string, so nothing fails at that line. The failure probably surfaces later, when the request body tries to read the file, and the user then sees it as an upload problem rather than as a step to repeat. An empty file is worse, because it can be read without an error and would probably be sent as an empty part.

Take a consent URI whose path is `/cache/consent.jpg`, where the file has since been deleted. Under the present lines `activity.selfieUri == null` is false, so with a good video the popup appears, and confirming constructs a `File` for a path that no longer exists. Under the new lines `resolveCapture` gets that path, `isFile` is false and it returns null. `requireCaptures` then shows the missing-consent message, shakes `groupConsent` and returns null, so the popup is never built.

As a second example, take a good consent file and a video file of 0 bytes. Today both URI checks pass and the popup opens. With the new check the consent resolves, the video fails on `file.length() == 0L`, and the user gets the missing-video message with the shake on `groupVideo`. If the consent URI has no path at all, `activity.selfieUri?.path` is null and takes the same route as a missing consent, where the present confirm branch throws a `NullPointerException`.

I want one function that answers for both captures, because two places need the same answer in the same order. `requireCaptures` resolves the consent first and the video second, reports the first one that fails, and returns both files when they pass. The submit branch only asks whether the result is non-null, while the confirm branch keeps the result and uploads from it. Two separate sets of conditions could easily drift apart again, as the null checks and the `!!` already have.

Checking only on submit would be the smaller change, but it is not enough. The popup can stay open for any length of time, and a file in temporary storage can disappear in the meantime. `ACTION_CONFIRM_SUBMIT` is also a public constant, so a handler can be built with it without passing through the submit branch first. Checking only on confirm would be wrong as well, since the user would be asked to confirm a submission that cannot go ahead.

Wrapping the upload in a `try` block is another option, and I reject it. It would catch the missing path but not the empty file, and it would react only after the branch has started its work. It also could not easily tell which of the two steps needs repeating, which is the one thing the user has to know.

For the messages I reuse `address_verification_missing_consent` and `address_verification_missing_video`. A text saying that the file is damaged would be more exact, but it needs new string resources, and the user's next move is the same in either case: capture that step again. The shake on the matching group already points to the right section.

The helper takes the path as a `String?` instead of the URI. That keeps the null URI and the null path in one case through `?.path`, and it needs no new import, because `File` is already in use here. A path is accepted only if it names a regular, readable, non-empty file, so a directory is rejected too. These are metadata lookups on two files per click, which is acceptable on the main thread. I do not inspect the contents, because judging whether an image or a video is valid goes beyond what this check has to settle.

A small window remains between the check on confirm and the moment the request body opens the file. I accept that, since closing it would mean copying or holding open both files, and an upload that fails at that point probably still arrives through the failure callback. Passing on the resolved `File` objects at least ensures that the request is built from the same paths that were checked, not from URIs read a second time.

For good captures the upload should not change. `consentFile` and `videoFile` keep their names and are still `File` objects built from the same URI paths, so the request bodies receive what they receive now. The constructor and the action ids stay as they are too, which matters because the steps activity builds handlers with `ACTION_SUBMIT`, `ACTION_CAPTURE_CONSENT_NEXT` and `ACTION_CAPTURE_VIDEO_START`. Its submit button gets the stricter check without any change on its side. The comments that describe a silent return and a throwing path become false, so they have to be rewritten along with the code.

Tests should pin down each rejected state for each capture: null URI, URI without a path, deleted file, directory and empty file. Each one should give that step's message and shake, with no popup on submit and no upload on confirm. One case should have both captures unusable and expect only the consent error, which fixes the order. Another should delete a file between submit and confirm and expect the error instead of silence. Finally, two non-empty files should still lead to the popup and then to an upload of exactly those files.

@@ -2,10 +2,11 @@
  * Handles clicks on the address verification steps screen, choosing the behavior by the action id
  * each instance is built with. Cancel, back and the info popups act on the activity directly. The
  * capture actions build intents or a teleprompter action from the address book and verification
- * config. The default branch checks the destination, then the consent, then the video. Once all
- * are present it shows a confirmation popup whose confirm button gets a new handler with
- * ACTION_CONFIRM_SUBMIT. That branch shows the loading layout and uploads both captured files in
- * one multipart request.
+ * config. The default branch checks the destination, then the consent, then the video. A capture
+ * counts only when its file is on disk, readable and not empty. Once all three pass it shows a
+ * confirmation popup whose confirm button gets a new handler with ACTION_CONFIRM_SUBMIT. That
+ * branch checks both captures again, then shows the loading layout and uploads both files in one
+ * multipart request.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 ) : View.OnClickListener {
     /**
      * Every click reads the activity's current state, so the same handler can behave differently
-     * on later clicks.
+     * on later clicks. Submit and its confirmation also look at the captured files on disk, so a
+     * capture that passed on one click can be rejected on the next.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -53,10 +55,10 @@
             }
 
             ACTION_CONFIRM_SUBMIT -> {
-                // If either captured file is missing, nothing is sent and the click is silently
-                // ignored.
-                val selfieUri = activity.selfieUri ?: return
-                val documentUri = activity.documentUri ?: return
+                // A captured file can disappear while the confirmation popup is open, so both are
+                // checked again before anything else happens. If one cannot be used, the user sees
+                // that step's error and nothing is sent.
+                val captures = requireCaptures() ?: return
                 // A missing consent config sends an empty consent text rather than stopping the
                 // upload.
                 val consentFormText = activity.verificationConfig.consent?.text ?: ""
@@ -92,16 +94,16 @@
                     // The address book id is appended to the endpoint path, so each address gets
                     // its own verification URL.
                     val url = "https://api.exchange.example/api/v3/wallet_address_verification/" + addressBookId
-                    // The URI's path is used as a local file path, and a URI without a path throws
-                    // here.
-                    val consentFile = File(selfieUri.path!!)
+                    // The upload uses the files that passed the check above instead of resolving
+                    // the URIs a second time.
+                    val consentFile = captures.consentForm
                     // Both bodies report to the same progress listener. The leading 0 here and 1
                     // for the video body are the only arguments that tell them apart.
                     val consentBody = ProgressRequestBody(0, consentFile, "multipart/form-data", progressListener)
                     // The selfie file goes under the form field consentForm and the document file
                     // under consentVideo, each with its own file name.
                     val consentPart = MultipartBody.Part.createFormData("consentForm", consentFile.name, consentBody)
-                    val videoFile = File(documentUri.path!!)
+                    val videoFile = captures.consentVideo
                     val videoBody = ProgressRequestBody(1, videoFile, "multipart/form-data", progressListener)
                     val videoPart = MultipartBody.Part.createFormData("consentVideo", videoFile.name, videoBody)
                     // The consent text travels as a plain parameter map alongside the two file
@@ -311,22 +313,11 @@
                             )
                         }
                     }
-                } else if (activity.selfieUri == null) {
-                    activity.showValidationError(
-                        activity.getString(R.string.address_verification_missing_consent)
-                    )
-                    // The shake targets the consent group so the user sees which step is
-                    // incomplete; the video branch below does the same for its group.
-                    activity.errorShake(activity.binding.groupConsent)
-                } else if (activity.documentUri == null) {
-                    activity.showValidationError(
-                        activity.getString(R.string.address_verification_missing_video)
-                    )
-                    activity.errorShake(activity.binding.groupVideo)
-                } else {
-                    // Even with all three pieces present, submission needs explicit confirmation.
-                    // The confirm button carries a new handler with ACTION_CONFIRM_SUBMIT, which
-                    // runs the upload branch.
+                } else if (requireCaptures() != null) {
+                    // requireCaptures has already reported the gap when it returns null. Even with
+                    // all three pieces usable, submission needs explicit confirmation. The confirm
+                    // button carries a new handler with ACTION_CONFIRM_SUBMIT, which checks the
+                    // captures again and runs the upload branch.
                     ShowPopupAction("Popup").apply {
                         this.title = activity.getString(R.string.confirmation_submission)
                         this.message = activity.getString(R.string.confirmation_submission_msg)
@@ -370,6 +361,63 @@
     }
 
     /**
+     * Resolves both captures to files that can be uploaded, the consent first and the video
+     * second. At the first capture that cannot be used it shows that step's error, shakes that
+     * step's section and returns null, so the caller only has to stop.
+     */
+    private fun requireCaptures(): CapturedFiles? {
+        val consentFile = resolveCapture(activity.selfieUri?.path)
+        if (consentFile == null) {
+            activity.showValidationError(
+                activity.getString(R.string.address_verification_missing_consent)
+            )
+            // The shake targets the consent group so the user sees which step has to be repeated;
+            // the video check below does the same for its group.
+            activity.errorShake(activity.binding.groupConsent)
+            return null
+        }
+
+        val videoFile = resolveCapture(activity.documentUri?.path)
+        if (videoFile == null) {
+            activity.showValidationError(
+                activity.getString(R.string.address_verification_missing_video)
+            )
+            activity.errorShake(activity.binding.groupVideo)
+            return null
+        }
+
+        return CapturedFiles(consentFile, videoFile)
+    }
+
+    /**
+     * Treats the path of a capture's URI as a local file path and returns the file only if it has
+     * content to upload. A capture that was never made, one that was deleted and one that was
+     * left empty all give null, because the user has to repeat the step in each case.
+     */
+    private fun resolveCapture(path: String?): File? {
+        // The path is null when there is no URI yet and also when the URI has no path part.
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // isFile is false for a deleted file and for a directory.
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        // An empty file can be opened and read without an error, so it needs its own check.
+        if (file.length() == 0L) {
+            return null
+        }
+        return file
+    }
+
+    /** The two checked files, named after the form fields they are uploaded under. */
+    private class CapturedFiles(
+        val consentForm: File,
+        val consentVideo: File
+    )
+
+    /**
      * Values must stay distinct because onClick dispatches on them, and any other value falls to
      * the default branch. ACTION_CONFIRM_SUBMIT and the consent and video steps the steps screen
      * wires are visible outside this class.
